The draw mode always turns the path by a fixed 45 degrees after shifting it right by `scale`. Any caller that needs a different slant, or no slant at all, has to write its own drawing step, even though this action already does everything else it needs.

The draw form should accept a rotation angle. Existing callers that build the action the way they do today must keep the 45-degree result. A non-finite angle such as NaN or infinity should be rejected when the action is built, not turned into a broken drawing later.

Mode 0 works like this today. It draws the node's content, saves the canvas and translates by `this.scale` on the x axis. It then calls `rotate(45.0f, 0L)` on the transform, draws the path with the stroke style, and restores in a `finally`. The offset is configurable because it comes from `scale`. The angle is a literal in the middle of the switch. So the draw form can place its path anywhere along x but can only ever tilt it one way. The header comment says the same thing in general terms: "a rotated path", with no word about which rotation.

The gap is in this file's own job. The constructor for mode 0 already takes the offset, the path and the style, so the angle is the one piece of the drawing that a caller cannot choose. A caller wanting a 90-degree marker, a -45 mirror image or an upright path has no way to express it. It would have to copy the whole save, translate, rotate, draw and restore sequence, including the careful `finally`.

I want a second draw constructor that also takes an angle in degrees. The existing three-argument constructor delegates to it with 45, so every current `new StepAction(scale, path, style)` keeps exactly its present behaviour. The class has `public final` fields, so the angle becomes another `public final float rotation`, next to `scale`. I also name the 45 as a constant, so the default sits in one place and is not repeated as a literal in the delegating constructor and the other two constructors.

The code suggests another route: pack the angle into `scale` or into `mode`, the way the placement form already treats `mode` loosely. Neither fits. `scale` is already the x offset in mode 0, and `mode` picks the branch. Overloading either would make the switch harder to read, and existing callers would start meaning something new. Another option is to take the angle per call through the `apply` argument. But in mode 0 that argument is the `NodeDrawScope`, which is not mine to extend. The angle is a property of the action, just like the offset, so the constructor is the right place.

Because `rotation` is a final field, Java requires every constructor to assign it. The placement constructor and the fling constructor therefore set it to the default as well. Neither mode 1, mode 2 nor the default branch reads it, so their behaviour is unchanged. The field comment says the value only matters in mode 0, so nobody expects a placement action to tilt anything.

Validation belongs in the new constructor. A NaN or infinite angle would otherwise go through `rotate` on the first draw and probably produce an empty or garbage transform, far from the code that built the action. Rejecting it with an `IllegalArgumentException` that includes the offending value points the caller at the right line. `Float.isNaN` and `Float.isInfinite` come from the standard library. Finite values of any size are allowed. Angles beyond 360 or below -360 are legitimate and just wrap visually, so I do not normalise them. The delegating constructor passes the constant, so the old path can never throw.

Inside case 0 the literal becomes a read of the field, taken into a local `angle` next to `offset`. I also skip the `rotate` call entirely when the angle is exactly 0. A zero rotation is the identity, so skipping it draws the same thing and saves a transform step on the common "upright" case. The translate still happens unconditionally. The second argument to `rotate`, `0L`, is passed exactly as before. I am not turning that into an option, because nothing in the task asks for a different value there.

Take one example. With `scale` 12 and the three-argument constructor, the current code translates by 12 and rotates by 45. The new code stores 45 in `rotation`, translates by 12 and calls `rotate(45.0f, 0L)`, which is identical. With the new constructor and an angle of 0, the new code translates by 12 and draws the path with no rotation. Under the present lines that output cannot be produced at all. With an angle of `Float.NaN`, construction throws "rotation must be finite, was NaN" and nothing is ever drawn.

The restore path does not change. `HashCombiner.restore(context, previousSize)` still runs in the `finally`, and it undoes the translate and any rotate together, whether the rotate ran or was skipped. The existing comment about the finally stays true. The comment I place above the rotate explains the zero-angle skip, so a reader does not wonder why the call is conditional.

The file header has to change, because "a rotated path" no longer says enough. It will say that mode 0 draws a path rotated by an angle chosen when the action is built, 45 degrees unless the caller gives another. I re-wrap that sentence so the comment keeps its current line width. The rest of the header, covering modes 1 to 3, keeps the same words.

Compatibility for other code: no existing constructor signature changes, no field is renamed, and `apply` keeps its contract. The new field and constant are additions. Any caller that reads `first`, `second`, `scale` or `mode` still gets the same values. The only difference a caller can notice is the new four-argument constructor, the new constant and the new field, which is 45 for every action built the old way.

Tests should cover four things. The three-argument constructor yields `rotation` 45 and draws with a 45-degree rotate after a translate by `scale`. The four-argument constructor with 90 rotates by 90. An angle of 0 translates but never rotates. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` at construction. A test that makes `drawPath` throw should confirm the transform is still restored. Separately, fling and placement actions should report the default `rotation` and behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four per-step actions on an argument supplied by the caller, chosen by mode. Mode 0
- * draws content and then a rotated path, mode 1 advances a fling animation by one frame and
- * reports how far it moved, and modes 2 and 3 place an element at a horizontal offset taken from
- * scale or from an animation.
+ * draws content and then a path rotated by an angle chosen when the action is built (45 degrees
+ * unless the caller gives another), mode 1 advances a fling animation by one frame and reports
+ * how far it moved, and modes 2 and 3 place an element at a horizontal offset taken from scale or
+ * from an animation.
  */
 package app.tasks;
 
@@ -15,11 +16,32 @@
     public final float scale;
     public final int mode;
 
+    /** Rotation in degrees used by the draw form when no angle is given. */
+    public static final float DEFAULT_ROTATION = 45.0f;
+
+    /**
+     * Rotation in degrees applied to the path in mode 0. The other modes ignore it and always
+     * hold DEFAULT_ROTATION.
+     */
+    public final float rotation;
+
     public StepAction(float scale, graphics.DrawablePath first, graphics.StrokeStyle second) {
+        this(scale, first, second, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Draw form with an explicit rotation in degrees, applied to the path after it has been
+     * shifted right by scale. The angle must be finite; 0 draws the path unrotated.
+     */
+    public StepAction(float scale, graphics.DrawablePath first, graphics.StrokeStyle second, float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite, was " + rotation);
+        }
         this.mode = 0;
         this.scale = scale;
         this.first = first;
         this.second = second;
+        this.rotation = rotation;
     }
 
     /**
@@ -31,6 +53,7 @@
         this.first = first;
         this.second = second;
         this.scale = scale;
+        this.rotation = DEFAULT_ROTATION;
     }
 
     public StepAction(scrolling.FlingAnimation animation, float scale, functions.ValueFunction callback) {
@@ -38,6 +61,7 @@
         this.first = animation;
         this.scale = scale;
         this.second = callback;
+        this.rotation = DEFAULT_ROTATION;
     }
 
     @Override
@@ -45,6 +69,7 @@
         switch (this.mode) {
             case 0:
                 float offset = this.scale;
+                float angle = this.rotation;
                 graphics.DrawablePath path = (graphics.DrawablePath) this.first;
                 graphics.StrokeStyle style = (graphics.StrokeStyle) this.second;
                 node.NodeDrawScope drawScope = (node.NodeDrawScope) obj;
@@ -56,7 +81,11 @@
                 context.canvas().save();
                 try {
                     ((PathBuilder) context.transform).translate(offset, 0.0f);
-                    ((PathBuilder) context.transform).rotate(45.0f, 0L);
+                    // The angle comes from the constructor; a zero angle is the identity, so the
+                    // rotate step is skipped and the path is drawn upright at the offset.
+                    if (angle != 0.0f) {
+                        ((PathBuilder) context.transform).rotate(angle, 0L);
+                    }
                     canvasScope.drawPath(path, style);
                 } finally {
                     // Restore runs in finally, so the translate and rotate are undone even if
